Tapping 请假 or 未打卡 on a 异常 row submits that reason for the student at once, so a slip of the finger records the wrong thing. Ask the teacher to confirm first, naming the student and the reason, and send nothing if they cancel.

Each of the two buttons on a 异常 row has a click listener that reads schoolId, classId and id from the record and calls reportReason straight away. Nothing stands between the touch and the request. Both buttons belong to the same row and differ only in the reason they pass, so a mis-tap can easily post the wrong one, or post for the wrong student. I see no way in these listeners to take a reason back once it has gone out.

I want the question asked in the listeners' path and not inside reportReason. That method is public and its contract is to post a reason, so code that calls it directly should keep getting exactly that. A small private step that shows an AlertDialog and calls reportReason from the positive button leaves the posting, the loading dialog and the offline handling where they are. The platform dialog is enough; I only need the two imports. The adapter's context has to be one that can host a dialog, which is probably already the case, since reportReason is documented as covering the request with a loading dialog.

Take a record whose userName is 张小明. Today a tap on 请假 calls reportReason with "1" and "请假" immediately. With the change the same tap shows 确定将张小明标记为请假吗？, and only 确定 makes that same call with the same arguments. A tap on 未打卡 asks 确定将张小明标记为未打卡吗？ instead. I use the full userName in the message so that students with similar names can be told apart.

取消 gets a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The comment above the first listener says that each button sends its reason, so it has to mention the confirmation. A test should pin down that a tap alone never reaches reportReason, that 取消 leaves it uncalled, and that 确定 calls it once with the record's id, class, school and the reason of the button that was tapped.

@@ -11,7 +11,9 @@
  */
 package com.daltaria.xiaoxin.service.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -314,7 +316,7 @@
                                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.top.getLayoutParams();
                                     marginParams.setMargins(0, 30, 0, 0);
                                     holder.top.setLayoutParams(marginParams);
-                                    // Each button sends its reason through reportReason for this
+                                    // Once confirmed, each button sends its reason through reportReason for this
                                     // record's student, class and school, with the record's id
                                     // passed as studentId.
                                     holder.tv_qingjia.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +325,7 @@
                                             String schoolId = info.schoolId;
                                             String classId = info.classId;
                                             String stuid = info.id;
-                                            reportReason(stuid, classId, schoolId, "1", "请假");
+                                            confirmReason(info.userName, stuid, classId, schoolId, "1", "请假");
                                         }
                                     });
                                     holder.tv_weidaka.setVisibility(View.VISIBLE);
@@ -333,7 +335,7 @@
                                             String schoolId = info.schoolId;
                                             String classId = info.classId;
                                             String stuid = info.id;
-                                            reportReason(stuid, classId, schoolId, "1", "未打卡");
+                                            confirmReason(info.userName, stuid, classId, schoolId, "1", "未打卡");
                                         }
                                     });
                                     holder.main.setVisibility(View.GONE);
@@ -586,6 +588,22 @@
     }
 
     /**
+     * Asks before a reason is posted; only 确定 goes on to reportReason.
+     */
+    private void confirmReason(String userName, final String studentId, final String clazzId, final String schoolId, final String derviceType, final String reason) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + userName + "标记为" + reason + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReason(studentId, clazzId, schoolId, derviceType, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts a reason for one student and, on success, asks the screen to reload. Nothing is sent
      * without a network connection. A loading dialog covers the request and is dismissed on
      * success, on error and on a JSON build failure.
